An event's weekday repeat is stored only as a bitmask, so anything that wants to tell the user when an alarm repeats has to decode the bits itself. The bits are also easy to get wrong, because the number for a given day is one below the day number the calendar uses. Events should be able to describe their own repeat schedule as short, readable text. That means "Once" for a one-off, "Every day", "Weekdays" or "Weekends" for the common sets, and otherwise a list of short day names. Callers should also get named values for the individual day bits.

The repeat schedule lives in mRepeatSchedule as an int. The comment on the field says bit 0 is Sunday through bit 6 Saturday, so Monday plus Friday is 2 | 32 = 34, and zero means no repeat. recalculate is the only place in this class that tests the mask's bits. It tests (mRepeatSchedule & (1 << weekDayToCheck)) for weekDayToCheck 0 to 6 and only when mCountdown is zero. The class offers getRepeatSchedule and setRepeatSchedule and nothing else. Every screen that shows or builds a schedule therefore works with raw powers of two, and the timer editing fragments probably do exactly that when they copy getRepeatSchedule into their own state.

The gap I want to close has two parts. The class cannot say in words when an event repeats. It also gives no names for the bits, even though it alone defines their meaning. The day-numbering offset makes this worse: Calendar.DAY_OF_WEEK runs from 1 for Sunday, while the mask starts at bit 0. I want to put that mapping in one place, next to the recalculate code that depends on it.

I am adding public constants REPEAT_SUNDAY through REPEAT_SATURDAY as 1 << 0 to 1 << 6. I am also adding the combinations REPEAT_WEEKDAYS (Monday to Friday), REPEAT_WEEKEND (Sunday and Saturday) and REPEAT_EVERY_DAY (all seven). The field comment should point at these constants, so I am updating it while keeping the worked example. The new getRepeatDescription method returns the readable text. For day names I use java.text.DateFormatSymbols.getInstance().getShortWeekdays(). That array is indexed by Calendar day constants, so the name for bit n is at index n + 1. I considered hardcoding English abbreviations instead. I rejected that because getTimeDescription already formats with SimpleDateFormat in the default locale, with an "E" weekday suffix. Taking names from the same locale source keeps the repeat text consistent with the weekday that appears after the time. The fixed words "Once", "Every day", "Weekdays" and "Weekends" stay plain English, in the same way getCountdownTimeString uses "Hour" and "Minutes".

For the edge cases I follow recalculate. Only bits 0 to 6 matter there, so I mask the schedule with REPEAT_EVERY_DAY (0x7F) before comparing. A stray higher bit, for example 128, reduces to zero. The method then reports "Once", which matches what recalculate does: it finds no matching day, falls through to the !scheduled branch and schedules for today or tomorrow. Countdown events, those with mCountdown not equal to zero, never consult the mask in recalculate. They fire once, mCountdown seconds from now, so they also report "Once" whatever schedule they carry. After the special cases, the list is built in bit order from Sunday through Saturday and joined with ", ".

Some example values, assuming an English default locale:
- 34 gives "Mon, Fri".
- 62 equals REPEAT_WEEKDAYS and gives "Weekdays".
- 65 gives "Weekends".
- 127 gives "Every day".
- 0 gives "Once".
- 66 (Monday and Saturday) gives "Mon, Sat".

The present lines produce none of these, because no such text exists in the class and callers only get the raw int back.

Nothing else changes. getRepeatSchedule and setRepeatSchedule keep their signatures. The Parcel and Bundle formats are untouched, because the constants are plain ints equal to the bit values already stored. getDescription and getShortDescription keep their exact text, since those strings are logged and shown today and nothing asks me to change them. recalculate keeps its own shift expression. I could rewrite it to use the constants, but the behaviour would be identical and it would only widen the change.

A test should pin down the mapping and the special cases:
- each REPEAT_ constant equals the bit recalculate tests for that day;
- 34 yields the locale's Monday and Friday short names in that order;
- 62, 65, 127 and 0 give their fixed words;
- 128 reports "Once";
- a countdown event with a nonzero schedule still reports "Once".

The test should set a fixed default locale so the day names are predictable.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,18 @@
 	
 	public static final String TAG = "WhiteNoise.Event";
 	public static final String INTENT_EXTRAS_NAME = "com.zenvira.library.Event";
+	
+	// Weekday bits for the repeat schedule, matching the bits tested in recalculate.
+	public static final int REPEAT_SUNDAY = 1 << 0;
+	public static final int REPEAT_MONDAY = 1 << 1;
+	public static final int REPEAT_TUESDAY = 1 << 2;
+	public static final int REPEAT_WEDNESDAY = 1 << 3;
+	public static final int REPEAT_THURSDAY = 1 << 4;
+	public static final int REPEAT_FRIDAY = 1 << 5;
+	public static final int REPEAT_SATURDAY = 1 << 6;
+	public static final int REPEAT_WEEKDAYS = REPEAT_MONDAY | REPEAT_TUESDAY | REPEAT_WEDNESDAY | REPEAT_THURSDAY | REPEAT_FRIDAY;
+	public static final int REPEAT_WEEKEND = REPEAT_SUNDAY | REPEAT_SATURDAY;
+	public static final int REPEAT_EVERY_DAY = REPEAT_WEEKDAYS | REPEAT_WEEKEND;
 	
 	/**
 	 * Next trigger instant, written only by recalculate; every constructor calls recalculate, so
@@ -39,8 +52,9 @@
 	private int mPreAlert;
 	private int mPostAlert;
 	/**
-	 * Weekday bitmask read by recalculate: bit 0 is Sunday through bit 6 Saturday, so Monday plus
-	 * Friday is 2 | 32 = 34; zero means no repeat.
+	 * Weekday bitmask read by recalculate: bit 0 is Sunday through bit 6 Saturday, as named by the
+	 * REPEAT_ constants, so Monday plus Friday is REPEAT_MONDAY | REPEAT_FRIDAY = 2 | 32 = 34;
+	 * zero means no repeat.
 	 */
 	private int mRepeatSchedule;
 	private boolean mAddToScheduler;
@@ -502,6 +516,35 @@
 		mRepeatSchedule = repeatSchedule;
 	}
 	
+	public String getRepeatDescription()
+	{
+		// Only bits 0 to 6 are read by recalculate, so higher bits are ignored here as well.
+		int schedule = mRepeatSchedule & REPEAT_EVERY_DAY;
+		
+		// Countdowns never consult the schedule and fire a single time.
+		if (mCountdown != 0 || schedule == 0)
+			return "Once";
+		else if (schedule == REPEAT_EVERY_DAY)
+			return "Every day";
+		else if (schedule == REPEAT_WEEKDAYS)
+			return "Weekdays";
+		else if (schedule == REPEAT_WEEKEND)
+			return "Weekends";
+		
+		// Short weekday names are indexed by Calendar day, 1=Sunday to 7=Saturday, one above the bit.
+		String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+		StringBuilder desc = new StringBuilder();
+		for (int day = 0; day <= 6; day++)
+		{
+			if ((schedule & (1 << day)) != 0x0)
+			{
+				if (desc.length() > 0) desc.append(", ");
+				desc.append(dayNames[day + 1]);
+			}
+		}
+		return desc.toString();
+	}
+	
 	public Date getDate()
 	{
 		return mDate;
